When a revision fails validation, recovery makes a separate placeholder sample and empty file for every region that used a broken sample, so a broken loop repeated across a song fills the revision with identical samples. If a placeholder file then can't be generated, the error names the new placeholder's id, which the caller's revision never contained. Regions that used the same broken sample should share one placeholder, with MIDI and audio tracks kept apart. Generation errors should name each affected sample once, by its id in the revision passed in, with all its failed files.

Recovery swaps broken samples for placeholders, generates an empty file for each placeholder, and runs validation again through the callback. The swap happens inside the loop over regions: whenever `broken.contains(region.sampleId)` holds, `placeHolderSample(isMidiTrack, false)` is called and the result is stored in `newSamples` under its own new id. Nothing remembers that an earlier region pointed at the same broken sample, so the number of placeholders follows the number of regions, not the number of broken samples.

That is wasteful for ordinary music. A loop is one sample referenced by many regions, and if it is broken, each repetition becomes its own sample in the rewritten revision with its own empty file in the migration directory. Those files add no information, because every one of them stands for the same missing audio. More files also mean more chances that one generation fails or finds a lock, and either outcome prevents the retry.

The second problem comes from the same loss of information. When generation fails, `SampleValidation.Error.Corrupted` is built with `it.first`, the id of the placeholder whose file failed. For a placeholder created during this call, that id exists only in the rewritten revision, which is not returned to the caller in the error case. The caller holds the revision it passed in and can't match the reported id to anything in it.

Both problems disappear if the swap keeps the link between a broken sample and its placeholder. I key `newSamples` by the broken sample id together with the track kind, and use `getOrPut` so that only the first matching region creates a placeholder. The function then returns a small private `Replacement` holding the rewritten revision and a map from each new placeholder id back to the broken id.

The track kind has to be part of the key. The present code deliberately makes the placeholder MIDI or audio according to the track, not according to the broken sample. If I keyed by the sample id alone, a sample used on both kinds of track would get whichever kind came first, and the other track would point at a placeholder of the wrong kind. With the pair as key, such a sample gets at most two placeholders.

Take a broken sample `kick` used by three regions on audio tracks. Today the rewritten revision gains three placeholders, say `p1`, `p2` and `p3`, and each region points at a different one. If all three files fail to generate, the result holds three `Corrupted` entries with the ids `p1`, `p2` and `p3`. With the new lines all three regions point at `p1`, one file is generated, and its failure gives a single entry with the id `kick`.

Now take `lead`, broken and used once on a MIDI track and once on an audio track. It still gets two placeholders, and if both files `f1` and `f2` fail, today's result is two entries under two unknown ids. Merely translating the ids would give two entries for `lead`, which reads as two separate problems. I therefore group the failed files by reported id, so the result is one `Corrupted` entry for `lead` whose list contains `f1` and `f2`. Grouping keeps the order in which the ids first appear.

Placeholders that the incoming revision already contained also have their files regenerated or confirmed. If such a placeholder isn't reported as broken, it has no entry in the map, and `reportedId` falls back to its own id, which is correct because the caller knows it. If it is itself reported as broken, it is replaced like any other sample and a failure is reported under its old id.

I considered leaving the swap alone and only translating ids in the error branch. That would fix the naming, but it would still create one file per region, and grouping would then produce a long list of files for a single sample. I also considered creating the placeholders up front, one per broken id, but the track kind is only known while walking the tracks, and a broken sample that no region uses would receive a placeholder that it doesn't get today. Creating on first use avoids both problems.

The lookup becomes `broken.find { it == region.sampleId }`, which selects the same regions as `contains` and also hands me the matching id for the key. Placeholders are still appended in creation order, since a `LinkedHashMap` iterates in insertion order whatever its key type. The approach relies on each call to `placeHolderSample` returning a fresh id. The present comment about one placeholder per region implies that, but it is worth confirming, because the reverse map is keyed by that id.

For callers, the method keeps its signature, so the migrator, which assigns the returned value to its own `result`, compiles as before. What it receives differs in the ways wanted here: fewer placeholders in the revision given to the callback, and original sample ids in generation errors. I still have to check that the migrator does not depend on receiving placeholder ids, though that seems unlikely. Errors returned by the callback itself are outside this change: they come from the caller's own validation of the rewritten revision.

Tests should pin down the sharing first: three audio regions on one broken sample give one added sample, and all three regions carry its id. A second case puts the sample on a MIDI and an audio track and expects two placeholders, and with both generations failing, one `Corrupted` entry with the original id and both files. Another should cover two different broken samples that both fail, expecting one entry each. The last should fail the file of a placeholder that was already in the revision and not reported broken, and expect its own id back. The header comment and the comment on the swap function describe the old counting, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Recovers a revision that failed validation by swapping each sample reported as broken for a new
- * placeholder. It then generates an empty file in the migration directory for every placeholder,
- * and reruns validation through the caller's callback. Generation errors take precedence over busy
- * locks. Any Error yields one Corrupted entry per failed file; otherwise any Busy yields a Busy
- * result listing the locked files. Only when every file succeeds is the callback called with the
- * rewritten revision.
+ * placeholder, shared by all regions that used the sample on the same kind of track. It then
+ * generates an empty file in the migration directory for every placeholder, and reruns validation
+ * through the caller's callback. Generation errors take precedence over busy locks. Any Error
+ * yields one Corrupted entry per affected sample, named by its id in the revision passed in;
+ * otherwise any Busy yields a Busy result listing the locked files. Only when every file succeeds
+ * is the callback called with the rewritten revision.
  */
 package com.gardalix.sync.migration
 
@@ -35,7 +36,8 @@
         // Only the ids of the failed validations are used; their error details are dropped.
         val broken = result.errors.map { it.id }
 
-        val firstAttempt = replaceBrokenSamplesWithPlaceholders(revision, broken)
+        val replacement = replaceBrokenSamplesWithPlaceholders(revision, broken)
+        val firstAttempt = replacement.revision
 
         // Placeholders already present in the revision are included too, so their files are
         // regenerated or confirmed as well.
@@ -49,13 +51,17 @@
         // Example: results [Ok, Busy, Error] give an Error result holding one Corrupted entry, and
         // the Busy entry is not reported.
         if (buffers.any { it.second is EmptySampleResult.Error }) {
-            val errors = buffers.mapNotNull {
-                if (it.second is EmptySampleResult.Error) {
-                    SampleValidation.Error.Corrupted(it.first, listOf((it.second as EmptySampleResult.Error).file))
+            // A sample used on both MIDI and audio tracks has two placeholders, so the failed files
+            // are grouped to report that sample once.
+            val errors = buffers.mapNotNull { (sampleId, buffer) ->
+                if (buffer is EmptySampleResult.Error) {
+                    replacement.reportedId(sampleId) to buffer.file
                 } else {
                     null
                 }
-            }.toList()
+            }.groupBy({ it.first }, { it.second }).map { (reportedId, files) ->
+                SampleValidation.Error.Corrupted(reportedId, files)
+            }
 
             return ValidationResult.Error(errors)
         }
@@ -77,24 +83,27 @@
     }
 
     /**
-     * A placeholder is created for each region that uses a broken sample, not once per broken
-     * sample id. A revision with null tracks keeps null tracks.
+     * All regions that use the same broken sample share one placeholder, except that MIDI and
+     * audio tracks each get their own. A revision with null tracks keeps null tracks.
      */
-    private fun replaceBrokenSamplesWithPlaceholders(revision: Revision, broken: List<String>): Revision {
-        val newSamples = LinkedHashMap<String, Sample>()
+    private fun replaceBrokenSamplesWithPlaceholders(revision: Revision, broken: List<String>): Replacement {
+        // Keyed by the broken sample id and whether the track is MIDI.
+        val newSamples = LinkedHashMap<Pair<String, Boolean>, Sample>()
 
         val newTracks = revision.tracks?.map { track ->
             val newRegions = track.regions?.map { region ->
-                if (broken.contains(region.sampleId)) {
+                val brokenId = broken.find { it == region.sampleId }
+
+                if (brokenId != null) {
                     // The placeholder is MIDI or audio according to the track, not according to
                     // the broken sample.
                     val isMidiTrack = track.isMidi()
 
-                    placeHolderSample(isMidiTrack, false).let { newSample ->
-                        newSamples[newSample.id] = newSample
+                    val placeholder = newSamples.getOrPut(brokenId to isMidiTrack) {
+                        placeHolderSample(isMidiTrack, false)
+                    }
 
-                        region.copy(sampleId = newSample.id)
-                    }
+                    region.copy(sampleId = placeholder.id)
                 } else {
                     region
                 }
@@ -106,6 +115,23 @@
         // which the LinkedHashMap preserves.
         val fixedSamples = revision.samples.orEmpty().filter { !broken.contains(it.id) }
 
-        return revision.copy(tracks = newTracks, samples = fixedSamples + newSamples.values)
+        return Replacement(
+                revision.copy(tracks = newTracks, samples = fixedSamples + newSamples.values),
+                newSamples.entries.associate { (key, placeholder) -> placeholder.id to key.first }
+        )
+    }
+
+    /**
+     * The rewritten revision, and the id of the broken sample behind each new placeholder id.
+     */
+    private class Replacement(
+            val revision: Revision,
+            private val brokenIds: Map<String, String>
+    ) {
+
+        /**
+         * A placeholder that the revision already held is reported under its own id.
+         */
+        fun reportedId(sampleId: String): String = brokenIds[sampleId] ?: sampleId
     }
 }
